The order screen's submit button sends an analytics event when it acts as "add item", but when the same tap opens the cancel-order bottom sheet, nothing is recorded. Analytics therefore can't show how often customers reach the cancel flow from this button. The cancel path should send its own action event, on the same channel and with the same order properties as the add-item event. The add-item behaviour should stay exactly as it is.

The click listener has two outcomes that depend on state read at tap time. If the fragment's orderType is 0 or the view model reports takeaway, it builds an event with AnalyticsTracker.EventBuilder and dispatches it. That event goes on the SEGMENT channel as an ACTION named "MAPP_Cart_Order_Status_Add_Item_Clicked", carrying viewModel.getAnalyticsProperties(). The listener then checks the ids and navigates to restaurant details. In every other case it goes straight to action_orderFragment_to_cancelOrderBottomSheetFragment and dispatches nothing. So one button produces two user intents, and only one of them is measured.

I want the cancel path to send a matching event. The six builder lines sit inline in the add-item branch, and copying them into the cancel branch would leave two copies that can drift apart on channel, type or properties. I'll move the builder sequence into a private static helper that takes the view model and the event name. The add-item branch then calls it with its existing name, and the cancel branch calls it with "MAPP_Cart_Order_Status_Cancel_Order_Clicked". Adding a new event name is safe, because the existing add-item event keeps its name, channel, type and properties byte for byte. The helper is private, so nothing outside the class changes. The only caller constructs the listener with the fragment and registers it, and that stays the same.

Ordering matters in the add-item branch. The event is still dispatched before the restaurantId, tableId and orderId checks. The comment about the event being recorded even when a missing id throws stays true, and I only reword it so it no longer lists the builder settings inline. In the cancel branch I dispatch before calling navigate. That way a navigation failure, for example a tap arriving while the controller is mid-transition, still leaves the intent recorded, which matches how the add-item side treats failures. The cancel branch fetches the view model via fragment.getViewModel(), just as the add-item branch does, so both events carry the properties of the same view model.

Two examples. With fragment.orderType equal to 1 and isTakeaway false, the tap today only opens the cancel sheet. Afterwards it first dispatches a SEGMENT ACTION named "MAPP_Cart_Order_Status_Cancel_Order_Clicked" with the view model's properties, then opens the same sheet. With fragment.orderType equal to 0, the tap dispatches "MAPP_Cart_Order_Status_Add_Item_Clicked" exactly as today, and the order-type mapping, the cash flag and the navigation are untouched.

A test should stub the view model and the tracker and drive both branches. When orderType is non-zero and the order is not takeaway, exactly one event with the cancel name should go out, followed by navigation to the bottom sheet. When orderType is 0, exactly one event with the add-item name should go out, and that should still hold when restaurantId is null and the id check throws.

@@ -39,15 +39,9 @@
         // switches between add-item and cancel behaviour without being registered again.
         if (fragment.orderType == 0 || fragment.getViewModel().isTakeaway()) {
             OrderViewModel viewModel = fragment.getViewModel();
-            // The event goes out on the SEGMENT channel as an ACTION with the view model's order
-            // properties attached; it is sent before the id checks, so it is recorded even if a
-            // missing id then throws.
-            AnalyticsTracker.EventBuilder eventBuilder = new AnalyticsTracker.EventBuilder(viewModel.application);
-            eventBuilder.setChannel(AnalyticsChannel.SEGMENT);
-            eventBuilder.setType(EventType.ACTION);
-            eventBuilder.setName("MAPP_Cart_Order_Status_Add_Item_Clicked");
-            eventBuilder.setProperties(viewModel.getAnalyticsProperties());
-            eventBuilder.build().dispatch();
+            // The event is sent before the id checks, so it is recorded even if a missing id then
+            // throws.
+            dispatchAction(viewModel, "MAPP_Cart_Order_Status_Add_Item_Clicked");
             String str = fragment.restaurantId;
             // restaurantId, tableId and orderId must all be set on the fragment before this click;
             // the first one still null raises UninitializedPropertyAccessException and no
@@ -110,7 +104,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("restaurantId");
             throw null;
         }
-        // Reached when orderType is non-zero and the order is not takeaway.
+        // Reached when orderType is non-zero and the order is not takeaway. The cancel tap is
+        // recorded before navigating, so it is counted even if navigation fails.
+        dispatchAction(fragment.getViewModel(), "MAPP_Cart_Order_Status_Cancel_Order_Clicked");
         FragmentKt.findNavController(fragment).navigate(R.id.action_orderFragment_to_cancelOrderBottomSheetFragment);
     }
+
+    // Sends a SEGMENT ACTION event with the given name and the view model's order properties
+    // attached, shared by the add-item and cancel paths so both events carry the same context.
+    private static void dispatchAction(OrderViewModel viewModel, String name) {
+        AnalyticsTracker.EventBuilder eventBuilder = new AnalyticsTracker.EventBuilder(viewModel.application);
+        eventBuilder.setChannel(AnalyticsChannel.SEGMENT);
+        eventBuilder.setType(EventType.ACTION);
+        eventBuilder.setName(name);
+        eventBuilder.setProperties(viewModel.getAnalyticsProperties());
+        eventBuilder.build().dispatch();
+    }
 }
